The district list always folds each distance group down to three districts behind a "more" footer, and that number is fixed in the adapter. Screens that have room for more, or that want a tighter list, cannot change it, and there is no way to turn the folding off so every group shows all its districts. The host should be able to choose how many districts a folded group shows, including "no folding at all", and see the list update right away. The default must stay at three, so current behaviour is unchanged.

Right now `updateView` turns `originalData` into one flat list. Each `Destination` gets a `DistrictHeader`. If the group is longer than `max_load_item_count` and its position is not in `ids`, only the first `max_load_item_count` districts go in, followed by a `DistrictFooter` carrying the group index. Otherwise all districts go in. The limit is a public static final constant of 3, so every instance of the adapter folds at exactly three. The only state besides `originalData` that changes the result is `ids`, which records groups whose footer was tapped.

The gap is that the limit cannot be set per instance. A host fragment that wants to show four or five districts per group before folding, or wants no folding at all, has nothing to call. Because `max_load_item_count` is public, other code may read it. So I keep it as it is, with value 3, and treat it as the default. That means the instance limit needs its own field.

I am adding a private `collapsedItemCount` field, initialised from `max_load_item_count`, and a public `setCollapsedItemCount(int)` with a matching getter. In `updateView` the limit is read once per group into a local. `hasMore` becomes `limit > 0 && size > limit && !ids.contains(step)`, and the copy loop runs to `limit` instead of the constant. A limit of zero or below means "never fold": `hasMore` is false for every group, so each group takes the `addAll` branch and gets no footer. The setter clamps negative values to 0 so the getter reports one consistent "off" value.

I prefer an instance setter over a constructor parameter. The constructor is called as `new DestinationListAdapter(getActivity(), null)`, and I don't want to change that signature or add overloads for one option. A setter also lets a host change the limit after data has arrived. For that reason the setter rebuilds the list immediately through `updateView`, the same way a footer tap does. It skips the rebuild when the value is unchanged. It also skips it when `originalData` is still empty, because before the first `configData` the adapter holds whatever content it was built with (null from the known caller), and rebuilding would replace that with an empty list for no reason. `configData` calls `updateView` anyway, so a limit set early applies there.

Edge cases follow from the interaction with `ids`. `ids` stores group positions, not limits. A group that was expanded stays expanded after the limit changes, which matches how `ids` already survives a new `configData`. The caller clears `ids` itself before `configData`, and that still works the same way. Footer indexes still come from `step`, which counts every group, empty ones included, so a footer tap still adds the right position. A limit of 1 is valid and shows one district plus a footer for any group with two or more. With limit 3, a group of exactly 3 districts still has no footer, because the comparison stays strictly greater.

Examples. A group at index 0 with 5 districts and no tap gives, today and under the default, a header, 3 districts and footer(0). After `setCollapsedItemCount(2)` it gives a header, 2 districts and footer(0). After `setCollapsedItemCount(0)` it gives a header and all 5 districts, with no footer. A group with exactly 3 districts gets a header and 3 districts with no footer today. With a limit of 2 it becomes a header, 2 districts and a footer, and tapping that footer lists all 3.

The comments need updating. The constant's javadoc now describes the default. The comment "collapse groups to 3 entries" and the "Groups of 3 or fewer districts" comment in the else branch would become false, so both are reworded around the limit. The worked example gets "with the default limit". The file header gains a sentence saying the fold count is adjustable and that zero turns folding off. `getView`, the view types and the footer click handling need no change.

A test should check several things. The default still folds a 5-district group to 3 plus a footer. A limit of 2 yields 2 plus a footer. A limit of 0 or -4 yields every district with no `DistrictFooter` anywhere, and the getter reports 0. Setting the limit before `configData` leaves the content untouched until data arrives. An index already in `ids` stays fully expanded when the limit changes.

@@ -4,7 +4,8 @@
  * originalData and calls updateView. updateView flattens them into headers, districts and footers,
  * passes that list to setContents and notifies the list. getItemViewType picks the row kind by the
  * element's class, and getView builds each kind with its own holder. Tapping a footer records its
- * group index in ids and rebuilds the list, so that group then shows all its districts.
+ * group index in ids and rebuilds the list, so that group then shows all its districts. How many
+ * districts a folded group shows can be changed with setCollapsedItemCount; zero turns folding off.
  */
 package com.bradalor.weekend.week.adapter;
 
@@ -36,9 +37,15 @@
 public class DestinationListAdapter extends AbstractListAdapter<Object> {
 
     /**
-     * How many districts a group shows until its "more" footer is tapped.
+     * Default number of districts a group shows until its "more" footer is tapped.
      */
     public static final int max_load_item_count = 3;
+
+    /**
+     * How many districts a collapsed group shows. Starts at max_load_item_count; zero turns
+     * collapsing off, so every group lists all its districts and gets no footer.
+     */
+    private int collapsedItemCount = max_load_item_count;
 
     /**
      * View type ids must stay within 0 to getViewTypeCount()-1, which is why getViewTypeCount
@@ -236,20 +243,23 @@
             header.distance_level = item.distance_level;
             datas.add(header);
             if(item.districts != null && item.districts.size() > 0){
-                // collapse groups to 3 entries until their "more" footer was tapped
-                boolean hasMore = item.districts.size() > max_load_item_count && !ids.contains(step);
-                // Example: a group at index 0 with 5 districts and no tap gives a header, 3
-                // districts and footer(0). After the tap, ids holds 0 and the next rebuild lists
-                // all 5.
+                // collapse groups to collapsedItemCount entries until their "more" footer was
+                // tapped, unless collapsing is turned off
+                int limit = collapsedItemCount;
+                boolean hasMore = limit > 0 && item.districts.size() > limit && !ids.contains(step);
+                // Example: with the default limit, a group at index 0 with 5 districts and no tap
+                // gives a header, 3 districts and footer(0). After the tap, ids holds 0 and the
+                // next rebuild lists all 5.
                 if (hasMore) {
-                    for (int count = 0; count < max_load_item_count; count++) {
+                    for (int count = 0; count < limit; count++) {
                         datas.add(item.districts.get(count));
                     }
                     DistrictFooter footer = new DistrictFooter();
                     footer.footerIndex = step;
                     datas.add(footer);
                 }else {
-                    // Groups of 3 or fewer districts, and expanded groups, get no footer.
+                    // Groups within the limit, expanded groups, and all groups when collapsing is
+                    // off get no footer.
                     datas.addAll(item.districts);
                 }
             }
@@ -271,4 +281,24 @@
 
         updateView();
     }
+
+    /**
+     * Sets how many districts a group shows before its "more" footer. Zero or less shows every
+     * district without footers. Configured data is rebuilt at once; groups already in ids stay
+     * expanded.
+     */
+    public void setCollapsedItemCount(int count){
+        int normalized = Math.max(count, 0);
+        if (collapsedItemCount == normalized) {
+            return;
+        }
+        collapsedItemCount = normalized;
+        if (!originalData.isEmpty()) {
+            updateView();
+        }
+    }
+
+    public int getCollapsedItemCount(){
+        return collapsedItemCount;
+    }
 }
